Calling gotoMainPage after the activity has saved its state, for example from a callback that arrives while the app is in the background, throws an IllegalStateException and crashes the app. It should be safe to ask for the first screen at any moment. If the request cannot be carried out right away, it should take effect when the user comes back. Screens opened or refreshed after such a request must still end up in the order they were asked for, so a newly opened screen is not wiped out by the late return. Calls on a live screen must behave as they do today.

gotoMainPage is a single call to popBackStack with a null name and the inclusive flag, made whatever state the activity is in. The fragment manager checks for saved state as soon as popBackStack is called, and throws an IllegalStateException if the state has already been saved. So the method works while the screen is live and fails once the activity is stopped, which is when a late callback can still arrive.

The class already knows about this hazard for its other navigation. The header comment says that the isVisible flag decides whether transactions commit normally or with state loss allowed. The return to the first screen has no such branch, and it is the one operation where the same trick is not available: a commit has commitAllowingStateLoss, but popBackStack has no counterpart that tolerates saved state. Copying the isVisible branch into gotoMainPage is therefore not an option.

Two simple ways out remain. One is to drop the request when the state is saved, which avoids the crash but leaves the user on a screen the program meant to leave. The other is to remember the request and carry it out once the activity is back. I take the second, because the caller's intent still holds when the user returns, and nobody can see the difference in between.

Remembering only the pop is not enough. Suppose code calls gotoMainPage and then replaceFragment with backToStack true, both while the activity is stopped. The replacement can commit at once with state loss allowed, so it would land on the back stack first. The delayed pop clears every entry, so on return it would remove the screen that was just opened. The order of the two calls would be silently reversed, which is harder to notice than the crash.

So I keep a small ordered list, pendingNavigation, and let navigation queue behind a waiting return. gotoMainPage adds its step when the fragment manager reports saved state. A private helper, navigateInOrder, runs a step immediately when the list is empty and appends it otherwise. replaceFragment and updateCurrentFragment both go through that helper, with their present bodies moved into private methods. Since only gotoMainPage can start the list, a replacement or refresh with no return waiting runs at once inside the same call, just as now.

The test for waiting is isStateSaved on the fragment manager and not the isVisible flag. The flag turns false in onPause, but a paused activity has not necessarily saved its state, and the pop still works in that window. Using isVisible would delay returns that succeed immediately today, for instance while a dialog-like window covers the activity. Asking the manager itself means the wait happens only in the situation where the present call would throw.

The waiting steps run in onResumeFragments, after the super call. That is where the support library brings the fragments to the resumed state, and it follows onResume, so isVisible is already true and the state is no longer marked as saved. Running them in onResume itself would come before the fragments have resumed. I copy the list and clear it before running anything, so each step runs once and the list is empty again for whatever follows.

Take an activity with two entries on its back stack, stopped, with its state saved, and a call to gotoMainPage. Under the present lines popBackStack throws and the stack still holds two entries. Under the new lines the call returns normally, pendingNavigation holds one step, and the next resume runs the pop and leaves the back stack with zero entries. The same call on a resumed activity finds isStateSaved false and an empty list, so it pops immediately, as it does now.

Now take the same stopped activity with gotoMainPage followed by replaceFragment(fragment, null, true). Today the first call throws, so the second is never reached unless someone catches the exception. With the new lines the list holds two steps, the pop and then the replacement. On resume both are handed to the fragment manager in that order, and the user sees the new screen with one back stack entry, so back leads to the first screen.

updateCurrentFragment needs the same treatment for a slightly different reason. It looks up the fragment in the container and re-attaches it. If it ran while a return was waiting, it would rebuild a screen that is about to be popped, and the first screen would not be refreshed. Because the whole body is postponed, including the lookup, it should find the right fragment: pops and commits are queued on the manager, though, so the lookup can still see the old one until they execute. I therefore run the manager's pending transactions after each waiting step, which makes every step start from the result of the one before.

There are limits I accept. If the system destroys the stopped activity before the user returns, the waiting steps go with it and the restored back stack is the saved one; this is the same kind of loss the state-loss commits already carry. A request made after destruction is simply never carried out, where today it throws. Until the resume, getCurrentFragment keeps returning the old screen. Callers such as the adapters that open an inside or a bonus use methods whose signatures do not change; adding final to the parameters of replaceFragment is invisible to them.

A test should move the activity to the stopped state and pin down three things: that gotoMainPage does not throw and the back stack is empty after resuming, that a replacement requested after it survives with exactly one entry, and that a refresh requested after it rebuilds the first screen. One more case should check that a replacement with nothing waiting is still committed while the activity is stopped, so the queue does not quietly postpone navigation that works today. The header comment should also mention the wait, since it describes how navigation behaves outside the resumed state.

@@ -5,7 +5,8 @@
  * helpers, because it binds the views, builds the dialog and starts the handler thread that
  * getRbHandlerThreadMain hands out and onDestroy quits. The isVisible flag, true from onResume to
  * onPause, decides whether fragment transactions and error dialogs commit normally or with state
- * loss allowed.
+ * loss allowed. A return to the first screen cannot be made once the state is saved, so it waits
+ * for the next resume, and navigation requested after it waits behind it.
  */
 package ru.syvevo.rbforecasts.activity.main;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.syvevo.rbforecasts.R;
@@ -68,6 +70,11 @@
     private View progressBarMa;
     private ProgressDialog pdProgressBarDialog;
     private RBHandlerThread rbHandlerThreadMain;
+    /**
+     * Navigation that waits for the next resume, in the order it was requested. Only gotoMainPage
+     * starts the list; other navigation joins it while it is not empty.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,22 @@
         isVisible = true;
     }
 
+    /**
+     * Carries out the navigation that had to wait while the state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Runnable> steps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : steps) {
+            step.run();
+            // Pops and commits are only queued by the step, so they are executed here for the next
+            // step to start from their result.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -181,7 +204,16 @@
         return getSupportFragmentManager().findFragmentById(R.id.llFragmentContainerMa);
     }
 
-    public void replaceFragment(Fragment fragment, String tag, boolean backToStack) {
+    public void replaceFragment(final Fragment fragment, final String tag, final boolean backToStack) {
+        navigateInOrder(new Runnable() {
+            @Override
+            public void run() {
+                commitReplacement(fragment, tag, backToStack);
+            }
+        });
+    }
+
+    private void commitReplacement(Fragment fragment, String tag, boolean backToStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes the fragment now in the container before adding the new one; every
@@ -205,6 +237,15 @@
      * Re-attaches the fragment in the container so that it builds its view again.
      */
     public void updateCurrentFragment() {
+        navigateInOrder(new Runnable() {
+            @Override
+            public void run() {
+                reattachCurrentFragment();
+            }
+        });
+    }
+
+    private void reattachCurrentFragment() {
         Fragment f = getCurrentFragment();
         if (f == null) {
             return;
@@ -220,12 +261,35 @@
     }
 
     /**
-     * Back to the first screen: clears the back stack.
+     * Back to the first screen: clears the back stack, at the next resume if the state is already
+     * saved.
      */
     public void gotoMainPage() {
-        // A null name with the inclusive flag pops every entry, returning to the state before the
-        // first transaction that was added to the back stack.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // A null name with the inclusive flag pops every entry, returning to the state
+                // before the first transaction that was added to the back stack.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        };
+        // popBackStack throws once the state is saved and has no variant that allows state loss.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(step);
+        } else {
+            navigateInOrder(step);
+        }
+    }
+
+    /**
+     * Runs the step now, or behind the navigation that is already waiting.
+     */
+    private void navigateInOrder(Runnable step) {
+        if (pendingNavigation.isEmpty()) {
+            step.run();
+        } else {
+            pendingNavigation.add(step);
+        }
     }
 
     public void superOnBackPressed() {
